The help bubble that points at the game button cannot be closed by the user. Tapping it does nothing useful. Tapping the game button stops future showings, yet the bubble already on screen stays up and the button keeps blinking until the sequence runs out.

Let a tap on the bubble close it at once and count as "understood", so it does not come back. Tapping the game button should close it immediately too, and it should not keep running after the screen is detached. If nobody touches it, its timing and showing limits should stay as they are.

The help bubble is a fire-and-forget sequence today. showGameHelpIfNeeded makes bubbleGameHelp visible, launches a coroutine in the activity's lifecycleScope, and discards the Job that launch returns. From then on nothing in the container can reach that coroutine. The bubble goes away only when the coroutine arrives at its last statement, about three seconds after it appeared.

The game button shows the gap most clearly. onMatchingGameClick starts by writing 15 to SHOW_GAME_DIALOG_POPUP_COUNT, which fails the "less than 15" check and so prevents future showings. It does nothing for the showing in progress. A user who has just done what the bubble suggests still has it on screen, and if the history is empty and the user stays on this screen, the leftover is plainly visible.

The bubble itself gets no click handler when it is shown, so the natural gesture of tapping a hint away has no effect here. The only way to say "enough" is to tap the game button. Otherwise the hint may return after five hours, up to its limit of 15. I treat a tap on the bubble as the same answer as a tap on the game button: the user has seen the hint, so the stored count goes to 15 and the bubble closes.

That gives two distinct operations. One closes whatever is showing and returns the views to rest: bubble GONE, gameMotherIcon INVISIBLE, gameButton not selected. The other writes the cap and then closes. Both taps use the second. Detaching uses only the first, because leaving the screen says nothing about whether the user has understood the hint, and it should not use up the remaining showings.

Hiding the bubble in a click handler without touching the coroutine would be shorter, but wrong. The blink would carry on, switching gameMotherIcon and the selected state of gameButton for a hint that is no longer there. So I keep the Job and cancel it. Cancellation surfaces as an exception at the pending wait, and the existing empty catch absorbs it, skipping the remaining steps inside the try. That suits this case, but it also means the coroutine does no cleanup of its own, so the close operation has to reset the views itself, directly and on the same call.

I also want a flag that says whether a bubble is up, rather than relying on the Job being non-null. The activity lookup is a safe call, so with a fragment set but no activity the bubble becomes visible and no coroutine starts. Today it simply stays there. If closing depended on the Job, a tap could not clear it in that state. With the flag, the tap works whether or not anything is blinking.

The flag matters for the other direction as well. The view fields are lateinit, and CoverLearningController overrides initialize, so it probably does not always go through the help code and may not bind these views. Closing must therefore touch nothing unless this container has actually shown the bubble. Returning early when the flag is false keeps onDetach and onMatchingGameClick as safe as they are now for such a container.

Take a stored count of 3 with the last showing six hours ago, and a user who taps the bubble one second in. Under the present lines the coroutine has already raised the count to 4, the tap changes nothing, the bubble closes at about three seconds, and it is eligible again once five hours have passed. Under the new lines the count goes from 4 to 15, the bubble disappears on the tap, the icon and button return to rest, and the next check finds 15, which is not below 15.

With the same start and a tap on the game button instead, the stored value ends at 15 both before and after the change. What differs is the screen: today the bubble and the blinking run to the end, while afterwards they stop before the history is even read. If nobody touches anything, the sequence is unchanged. It records count 4, finishes its blinks, and closes through the same operation, which then cancels a coroutine with no work left.

There is a small window to respect around the start. The body launched on Dispatchers.Main is posted rather than run inline, so a second call to showGameHelpIfNeeded in the same pass could start a second coroutine before the first has recorded its time. Keeping only the latest Job would leave the earlier one beyond reach, so I cancel any previous Job before launching. As a result, a showing cancelled before its body begins is not recorded, which fits the existing rule that a showing counts only once the blink starts.

Detaching deserves the same treatment because the coroutine belongs to the activity, not the fragment. LearningFragment calls onDetach on its container, and the activity can outlive that, so the blink would otherwise go on driving views of a screen that is gone. One side effect to accept is that setting a click listener makes the bubble clickable, so it consumes taps that might previously have reached whatever lies beneath it. That is the intent, though it should still be checked that no layout code attaches its own listener to the bubble.

A test should pin down the tap on the bubble during a blink: the three views at rest straight away, the count at 15, and no further change after three seconds of virtual time. Next to it belong the game button tap with an empty history, a detach in mid-blink that leaves the count at 4 in the example above, and an untouched run that still closes at about three seconds. One more case should detach a container that never showed the bubble and has none of these views bound, and expect no exception.

@@ -45,6 +45,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +103,16 @@
     lateinit var bubbleGameHelp: LinearLayout
     private var expanded: Boolean = false
     /**
+     * True from the moment the game help bubble is shown until dismissGameHelp closes it. While it
+     * is false, the help views may not even be bound.
+     */
+    private var gameHelpShowing: Boolean = false
+    /**
+     * The running blink of the game button. It stays null when the bubble is shown without an
+     * activity to animate in.
+     */
+    private var gameHelpJob: Job? = null
+    /**
      * Set by loadRemoteConfig from the remote JSON. It becomes false on missing config, a parse
      * failure or any exception, and refreshCoupangAd then hides the icon and its notice.
      */
@@ -134,6 +145,9 @@
     }
 
     fun onDetach() {
+        // The blink runs in the activity's scope, which can outlive the fragment, so it has to be
+        // stopped here. The user has not reacted to the help, so it may be shown again later.
+        dismissGameHelp()
         // Stops MessageEvent delivery. Without this call the bus keeps a reference to this
         // container and its views.
         EventBus.getDefault().unregister(this)
@@ -399,7 +413,8 @@
 
     /**
      * Shows the help bubble at most 15 times, and no more often than once every five hours. It
-     * then blinks the game button twice before hiding the bubble.
+     * then blinks the game button twice before hiding the bubble. A tap on the bubble or on the
+     * game button closes it early and keeps it from coming back.
      */
     fun showGameHelpIfNeeded() {
         if (PrefStore.get("SHOW_GAME_DIALOG_POPUP_COUNT", 0) < 15) {
@@ -409,10 +424,15 @@
             // time is 0, so the difference is far larger and the bubble shows.
             if (curTime - lastTime > 1000 * 60 * 60 * 5) {
                 bubbleGameHelp.visibility = View.VISIBLE
+                gameHelpShowing = true
+                bubbleGameHelp.setOnClickListener { retireGameHelp() }
                 // Without an attached fragment there is no scope to animate in, so the bubble just
                 // made visible is hidden again.
                 if (this::fragment.isInitialized) {
-                    fragment.activity?.lifecycleScope?.launch(Dispatchers.Main) {
+                    // A second call can get here before the first blink has stored its time. Only
+                    // one blink may run, or dismissGameHelp could not stop them all.
+                    gameHelpJob?.cancel()
+                    gameHelpJob = fragment.activity?.lifecycleScope?.launch(Dispatchers.Main) {
                         // The count and time are written inside the coroutine, so a showing is
                         // recorded only once the blink actually starts.
                         PrefStore.set("SHOW_GAME_DIALOG_POPUP_COUNT", PrefStore.get("SHOW_GAME_DIALOG_POPUP_COUNT", 0)+1)
@@ -435,18 +455,42 @@
                             gameMotherIcon.visibility = View.INVISIBLE
                             gameButton.isSelected = false
                             // The bubble closes only after the second blink, about three seconds
-                            // after it appeared.
-                            bubbleGameHelp.visibility = View.GONE
+                            // after it appeared, unless the user closes it first.
+                            dismissGameHelp()
                         } catch (e: Exception) {
+                            // A cancelled blink also ends here. dismissGameHelp has already reset
+                            // the views by then.
                         }
                     }
                 } else {
-                    bubbleGameHelp.visibility = View.GONE
-                    gameMotherIcon.visibility = View.INVISIBLE
-                    gameButton.isSelected = false
+                    dismissGameHelp()
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user reacts to the help by tapping the bubble or the game button. Writing 15
+     * meets the cap checked in showGameHelpIfNeeded, so the help bubble stops appearing.
+     */
+    private fun retireGameHelp() {
+        PrefStore.set("SHOW_GAME_DIALOG_POPUP_COUNT", 15)
+        dismissGameHelp()
+    }
+
+    /**
+     * Closes the bubble at once, stops a blink that is still running and puts the game button back
+     * to rest. The stored count and time are left alone. Nothing happens while no bubble is shown.
+     */
+    private fun dismissGameHelp() {
+        if (!gameHelpShowing) return
+        gameHelpShowing = false
+        gameHelpJob?.cancel()
+        gameHelpJob = null
+        bubbleGameHelp.visibility = View.GONE
+        // The blink may have been stopped in its "on" phase.
+        gameMotherIcon.visibility = View.INVISIBLE
+        gameButton.isSelected = false
     }
 
     /**
@@ -605,11 +649,11 @@
     }
 
     /**
-     * Writing 15 meets the cap checked in showGameHelpIfNeeded, so the help bubble stops
-     * appearing. This happens even when the history turns out to be empty.
+     * Closes the help bubble if it is showing and keeps it from appearing again. This happens even
+     * when the history turns out to be empty.
      */
     fun onMatchingGameClick(v: View) {
-        PrefStore.set("SHOW_GAME_DIALOG_POPUP_COUNT", 15)
+        retireGameHelp()
 
         val history = LearnSettings.matchingHistory()
         // 히스토리가 있는 경우에만 가도록
